Paging in the coupon brand list can lose brands. If the first page fails or comes back empty, the next pull-up asks for page 2, so the first twelve brands are never requested. If a later page gets a success reply whose payload is not a brand list, the pull-up is never told it has finished, and that page counts as loaded. Pulling up should always ask for the first page not yet received, starting with page 1, and every reply should end the pull-up. Normal paging, page size and the last-page signal should stay as they are.

The root of this is what `pageNo` means. It starts at 1 before anything has been loaded, and `onLoadding` increments it before the request goes out. So the field names the page being asked for, not the page the user has. Every path that fails to deliver a page then has to remember to undo the increment, and the counter is only right if all of them do.

The first page shows the problem most plainly. `initData` sets `pageNo` to 1 and sends the request. Suppose that request fails. `pageNo` is still 1, exactly as it would be after a success, so nothing records that page 1 is missing. The next pull-up moves the counter to 2 and calls `loadData`. With a `pageSize` of 12, brands 13 to 24 become the start of the list and the first twelve are skipped. The loading handler even creates `mBrands` and an adapter for this situation, so the incomplete list is displayed as if it were fine.

The second hole is in the loading handler's success case. A reply that is a `CanUseCouponBrandsListResponse` but is not ok, or has no result, goes to `rollBackPage`. The default case has its own copy of the same step back. A success whose object is of some other type matches neither and simply reaches `break`. Take a list with two pages loaded out of five. The pull-up sets `pageNo` to 3, the odd reply arrives, and `loadFinihsed` is never called. The footer probably keeps spinning, and if another pull does get through, it asks for page 4 and page 3 is lost.

I could patch each hole by adding another `rollBackPage` call and a special flag for the first page. That keeps the fragile arrangement in which the counter is wrong while a request is in flight and has to be repaired afterwards. I prefer to let `pageNo` mean the last page that was actually loaded, with 0 for none. Requests are then for `pageNo + 1`, the counter moves only when a page arrives, and a failure has nothing to undo.

With that meaning, the five-page example comes out right without special care. After two pages `pageNo` is 2, the pull-up requests 3, and the unusable reply leaves the counter at 2 and reports `loadFinihsed(1, false)`, because 2 is not 5. The next pull asks for 3 again. When it succeeds the counter becomes 3 and the layout gets `loadFinihsed(0, false)`, which is what a good third page produces today.

For page 1, a pull-up while `pageNo` is 0 should go through `initData` and not `loadData`. The init handler replaces the list, whereas the loading handler appends to it. If the user manages to pull while the very first request is still pending, two replies for page 1 may arrive. Appending both would duplicate the brands, while replacing leaves a single copy with `pageNo` at 1. It also means the retry shows the loading layer, which suits a screen with no list yet.

That routing gives the init handler a new duty. A pull-up may now be waiting on it, so it has to end that pull even when page 1 does not arrive. After the switch, `pageNo` is still 0 in precisely the cases where no first page was put in place, so one check there covers them all, including unknown codes and unexpected payloads. It calls `loadFinihsed(1, false)`, leaving the way open for another try. This also runs after a failed opening load that nobody pulled for. The success path already calls `loadFinihsed` without a pull, so the layout probably tolerates it, but its look on a device still has to be checked.

An empty first page leaves `pageNo` at 0 as well, so pulling again asks for page 1 and not page 2. That is the sensible reading, since a card with no brands on its first page has nothing to continue from. The no-result view probably needs separate clearing if brands turn up on such a retry; that question exists already when page 2 fills an empty screen, and I leave it alone here.

An empty later page is different, and I keep today's treatment. It adds nothing to the list, yet it finishes with 0 and counts as loaded. If page 3 of 3 comes back empty, the counter still ends at 3, equal to `pageCount`, and the layout is still told the end is reached. If I did not count it, that comparison would be 2 against 3 and the user could pull for the same empty page forever.

Since `loadData` now runs only once page 1 is in place, the loading handler no longer needs to create a list and adapter of its own. That branch existed only to accommodate the skipped first page, so it goes, and the `ArrayList` import goes with it. `rollBackPage` no longer rolls anything back, so it deserves a name that says it ends a failed load, and the default case can use it in place of its private copy. The comments that describe advancing and stepping back have to follow the new meaning.

Nothing changes for whoever opens the screen. `UserCouponsActivity` and `UserRedPacketActivity` start it with an intent, and the extras are read as before. The requests keep their arguments and order; on the ordinary path the page numbers sent are still 1, 2, 3.

A test should pin the page numbers requested and the `loadFinihsed` arguments. A failed first page followed by a pull must request 1, then 2 after that succeeds. A failed page 3 must be requested again as 3. A success with a foreign payload must finish with 1 and leave the next request unchanged. A run of good pages up to `pageCount` must finish with `true` only on the last one.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a pull-up-to-load grid, the brands a given coupon card can be used with, fetched page
  * by page from UserService. The card is named by the "cardLn" and "cardType" extras. initData
- * requests page 1 through mInitHandler, which replaces the list and adapter; each pull-up advances
- * pageNo and requests the next page through mLoadingHandler, which appends to the same list. Both
- * handlers update pageCount from the reply's pager and tell PullToRefreshLayout whether the last
- * page is reached, and failed page loads step the counter back. onDestroy drops queued messages
- * and nulls the handlers, list, adapter and grid.
+ * requests page 1 through mInitHandler, which replaces the list and adapter; each later pull-up
+ * requests the page after pageNo through mLoadingHandler, which appends to the same list. A
+ * pull-up made before page 1 is in place requests page 1 again. Both handlers update pageCount
+ * from the reply's pager and tell PullToRefreshLayout whether the last page is reached, and pageNo
+ * moves only when a page has arrived. onDestroy drops queued messages and nulls the handlers,
+ * list, adapter and grid.
  */
 package com.mireno.activity.usercenter;
 
@@ -32,7 +33,6 @@
 import com.elrelio.core.util.XLog;
 import com.talnetra.bg.bean.response.CanUseCouponBrandsListResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CanUseCouponBrandListActivity extends AbsListViewBaseActivity {
@@ -52,8 +52,8 @@
     private TextView title;
 
     private UserService mUserService;
-    /** 分页获取品牌时的页码 */
-    private int pageNo = 1;
+    /** 最近一次成功加载的页码，0 表示第一页尚未加载 */
+    private int pageNo = 0;
     /** 分页获取品牌时每页的品牌数量 */
     private int pageSize = 12;
     /**
@@ -68,8 +68,8 @@
     private View mNoResultView;
 
     /**
-     * Only pull-up does work: it advances pageNo before loading, and a failed load steps it back
-     * so the next pull asks for the same page again.
+     * Only pull-up does work: it asks for the first page not yet loaded. pageNo is left alone
+     * here, so after a failed load the next pull asks for the same page again.
      */
     private PullToRefreshLayout.OnRefreshListener mRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
@@ -79,8 +79,12 @@
 
         @Override
         public void onLoadding(PullToRefreshLayout pullToRefreshLayout) {
-            ++pageNo;
-            loadData();
+            // Page 1 goes through initData, whose reply replaces the list instead of appending.
+            if (pageNo == 0) {
+                initData();
+            } else {
+                loadData();
+            }
         }
     };
     @Override
@@ -121,9 +125,9 @@
     }
 
     private void initData() {
-        // Resets to page 1 so a reload after an error starts over rather than from a later page.
-        pageNo = 1;
-        mUserService.getUserCouponCanUseBrandsList(mInitHandler, cardLn, cardType, pageNo, pageSize);
+        // No page counts as loaded until page 1 arrives, so a reload after an error starts over.
+        pageNo = 0;
+        mUserService.getUserCouponCanUseBrandsList(mInitHandler, cardLn, cardType, 1, pageSize);
         showLoadingLayout(mContainer);
     }
 
@@ -158,6 +162,7 @@
                                     // The first page replaces any list and builds a fresh adapter;
                                     // e.g. with total_page 1, pageNo 1 equals pageCount and the
                                     // layout is told there is no more to load.
+                                    pageNo = 1;
                                     mBrands = brands;
                                     mCanUseCouponBrandsGirdViewAdapter = new CanUseCouponBrandsGirdViewAdapter(mContext, mBrands);
                                     mAbsListView.setAdapter(mCanUseCouponBrandsGirdViewAdapter);
@@ -178,6 +183,11 @@
                 default:
                     break;
             }
+            // pageNo is still 0 when page 1 was not put in place; this ends the pull-up that may
+            // have asked for it and leaves the next one free to try again.
+            if (pageNo == 0) {
+                mPullToRefreshLayout.loadFinihsed(1, false);
+            }
         }
     };
 
@@ -194,18 +204,15 @@
     }
     private void loadData()
     {
-        mUserService.getUserCouponCanUseBrandsList(mLoadingHandler, cardLn, cardType, pageNo, pageSize);
+        mUserService.getUserCouponCanUseBrandsList(mLoadingHandler, cardLn, cardType, pageNo + 1, pageSize);
     }
 
     /**
-     * Used when a page reply fails; e.g. a failed load of page 3 returns pageNo to 2, while page 1
-     * never drops below 1. Failure paths pass 1 as the first argument, success paths pass 0.
+     * Ends a pull-up whose page did not arrive; e.g. after a failed load of page 3 pageNo is still
+     * 2, so the next pull asks for page 3 again. Failure paths pass 1 as the first argument,
+     * success paths pass 0.
      */
-    private void rollBackPage() {
-        // 加载失败时回退页码
-        if (pageNo > 1) {
-            --pageNo;
-        }
+    private void finishFailedLoad() {
         mPullToRefreshLayout.loadFinihsed(1, pageNo == pageCount);
     }
 
@@ -231,34 +238,26 @@
                                 XLog.e(TAG, "pageCount: " +pageCount);
                                 if(brands != null && brands.size() > 0)
                                 {
-                                    // Appends to mBrands and the adapter created by the first
-                                    // page; a first page that failed or was empty left none, so
-                                    // this page creates them.
-                                    if (mBrands == null) {
-                                        mBrands = new ArrayList<>();
-                                        mCanUseCouponBrandsGirdViewAdapter = new CanUseCouponBrandsGirdViewAdapter(mContext, mBrands);
-                                        mAbsListView.setAdapter(mCanUseCouponBrandsGirdViewAdapter);
-                                    }
-                                    // A non-empty page is appended; an empty one adds nothing but
-                                    // still finishes the load with 0.
+                                    // Later pages are requested only once page 1 is in place, so
+                                    // mBrands and its adapter already exist here.
                                     mBrands.addAll(brands);
                                     mCanUseCouponBrandsGirdViewAdapter.notifyDataSetChanged();
                                 }
+                                // An empty page adds nothing but still counts as loaded.
+                                ++pageNo;
                                 mPullToRefreshLayout.loadFinihsed(0, pageNo == pageCount);
                             } else {
-                                rollBackPage();
+                                finishFailedLoad();
                             }
                         } else {
-                            rollBackPage();
+                            finishFailedLoad();
                         }
+                    } else {
+                        finishFailedLoad();
                     }
                     break;
                 default:
-                    // 加载失败时回退页码
-                    if (pageNo > 1) {
-                        --pageNo;
-                    }
-                    mPullToRefreshLayout.loadFinihsed(1, pageNo == pageCount);
+                    finishFailedLoad();
                     break;
             }
         }
